The logical-types example prints one line per declaration, but for a script of any size there is no quick way to see how much it declares: how many types, fields, table checks, registrations and so on. I'd like an opt-in `--summary` option, given before the script file. With it, the tool prints a single line of counts per statement kind after the normal output. Without it, the output stays exactly as it is today.

Right now the command line also takes only one bare file name. A missing file name fails with a raw exception. The example should print a short usage line instead.

The example reads its script from args[0], runs lexer and parser with one shared error listener, and exits with status 1 if anything was collected. Otherwise it hands the tree to Printer, which prints one line per namespace declaration, type reference, alias, created type, field, table constraint and registration. There is no aggregate view. Someone checking a larger script against expectations has to count printed lines by hand or pipe the output through other tools. The visitor already touches every statement it reports, so it is the natural place to keep a tally.

The command line is the other half. Today main reads args[0] directly, under a comment saying it must name the script file. Any option has to fit in front of that file name. Once there are two shapes of invocation, the present behaviour on a bad invocation becomes awkward. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. A flag given without a file would be taken as a file name and fail inside CharStreams.fromFileName. So the option needs a small amount of argument handling, and that handling should say what it expects.

For the counts, I keep one int field per kind on Printer: namespaces, references, aliases, types, fields, tableChecks and registrations. Each overridden visit raises its own counter as its first statement, right at the signature, and then prints as before. Every override prints exactly one line per call, so each counter equals the number of lines of its kind in the output. The summary therefore always agrees with what was printed above it. A summary() method renders the counts on one line in a fixed order, and that line is printed only after the walk finishes.

I considered a LinkedHashMap keyed by a kind name, incremented through a helper. That order would depend on which kind appeared first in the script, so two scripts with the same contents in a different order would give differently shaped summaries. It would also print nothing at all for kinds that never occur. Fixed fields give a stable line, with zeros where a kind is absent, which is easier to compare and to grep. I also looked for a single interception point, such as overriding visit, but visitChildren dispatches through each child's accept straight into the specific visitXxx methods. An override of visit would only see the root, so the counting has to live in the individual visits.

Fields and table constraints are only printed because visitCreateTypeStmt calls visitChildren. Their counters are raised inside visitFieldDef and visitTableConstraint themselves, so whatever route reaches them is what gets counted. If the base visitor's fallback reaches a field through some other rule, that field is both printed and counted, and the two stay in step. Column constraints are not statements of their own; visitFieldDef only reports their number. I leave them out of the summary rather than invent a second meaning for "check(s)".

The argument handling in main works like this. summary is true only when there are exactly two arguments and the first is the literal --summary. The call is then valid when the argument count is 2 with summary set, or 1 without it, and the last argument does not start with "--". Short-circuit evaluation means args[args.length - 1] is only read once the length is known to be right, so an empty args array reaches the usage line safely. The script file is always the last argument. That is also what the lexer now reads, through CharStreams.fromFileName(args[args.length - 1]).

Any other shape prints "usage: LogicalTypesExample [--summary] <script>" and exits with status 2. That covers no arguments, two arguments where the first is not --summary, three or more arguments, and a lone --summary or other "--" word where a file name should be. I print it with System.out.println because every other diagnostic in this program, the syntax errors included, goes to standard output. I use status 2 rather than 1 so that a script can tell a usage mistake from a script that failed to parse. The one cost is that a script file literally named with a leading "--" is refused. For an example tool that is a fair trade against treating a mistyped flag as a file name.

Error behaviour is unchanged. Syntax errors are still collected from both recognizers, printed in order, and followed by System.exit(1) before Printer runs. So with --summary and a broken script, no summary line appears, just as no declaration lines appear. The existing comment about Printer never walking a tree with errors stays true. At the end of main, the Printer is now kept in a local so its counters can be read after visit(script) returns. The summary is printed only when the flag was given.

Take a script that declares one namespace and creates one type with two fields and one table constraint. Called as today with just the file name, the output is the namespace line, the type line, two indented field lines and one indented table check line, as now. Called with --summary before the file name, those same five lines appear, followed by "summary: 1 namespace(s), 0 reference(s), 0 alias(es), 1 type(s), 2 field(s), 1 table check(s), 0 registration(s)".

With no arguments at all, the present code dies with an ArrayIndexOutOfBoundsException from args[0]. The new code prints the usage line and exits with status 2. Given only --summary, the present code would try to open a file called --summary. The new code prints the usage line instead.

The class Javadoc says the file is named by args[0], which stops being accurate. I rewrite it to describe the optional leading --summary, the trailing summary line, and the usage exit with status 2. The inline comment above the lexer construction is replaced with one describing the accepted argument shapes. The Printer Javadoc about which visits descend is still correct and stays as it is.

A test should run the same valid script with and without --summary. It should check that the lines before the summary are identical in both runs, and that each count in the summary line matches the number of printed lines of that kind, including zeros for absent kinds. It should also cover the usage path for no arguments, an unknown flag, a lone --summary and an extra argument, each expecting the usage line and status 2. Finally, a script with a syntax error under --summary should still exit with status 1 and print no summary line.

@@ -19,8 +19,11 @@
 import org.antlr.v4.runtime.misc.Interval;
 
 /**
- * Parses the file named by args[0]. Lexer and parser errors are collected into a single list, and
- * any error exits with status 1 before the tree is visited. Otherwise Printer walks the script.
+ * Parses the script file named last on the command line, optionally preceded by --summary. Lexer
+ * and parser errors are collected into a single list, and any error exits with status 1 before the
+ * tree is visited. Otherwise Printer walks the script, and with --summary one line of counts per
+ * statement kind follows the walk. A missing file name or any other argument shape prints a usage
+ * line and exits with status 2.
  */
 public class LogicalTypesExample {
 
@@ -39,14 +42,33 @@
      * visits their children.
      */
     static class Printer extends LogicalTypesBaseVisitor<Void> {
+        // One counter per statement kind the walk prints, each raised once per printed line, so the
+        // summary always agrees with the output above it.
+        int namespaces;
+        int references;
+        int aliases;
+        int types;
+        int fields;
+        int tableChecks;
+        int registrations;
+
+        /** The counts on one line in a fixed order, including kinds that did not occur at all. */
+        String summary() {
+            return "summary: " + namespaces + " namespace(s), " + references + " reference(s), "
+                + aliases + " alias(es), " + types + " type(s), " + fields + " field(s), "
+                + tableChecks + " table check(s), " + registrations + " registration(s)";
+        }
+
         @Override
         public Void visitDeclareNamespaceStmt(LogicalTypesParser.DeclareNamespaceStmtContext ctx) {
+            namespaces++;
             System.out.println("namespace " + text(ctx.qualifiedName()));
             return null;
         }
 
         @Override
         public Void visitTypeRefStmt(LogicalTypesParser.TypeRefStmtContext ctx) {
+            references++;
             // identifier() is null when the statement has no alias, and then nothing follows the
             // type name.
             System.out.println("reference to type " + text(ctx.qualifiedName())
@@ -56,18 +78,21 @@
 
         @Override
         public Void visitTypeAliasStmt(LogicalTypesParser.TypeAliasStmtContext ctx) {
+            aliases++;
             System.out.println("alias " + text(ctx.qualifiedName()) + " = " + text(ctx.typeExpr()));
             return null;
         }
 
         @Override
         public Void visitCreateTypeStmt(LogicalTypesParser.CreateTypeStmtContext ctx) {
+            types++;
             System.out.println("type " + text(ctx.qualifiedName()));
             return visitChildren(ctx);
         }
 
         @Override
         public Void visitFieldDef(LogicalTypesParser.FieldDefContext ctx) {
+            fields++;
             // Nullability is printed only when present. Column constraints are counted but not
             // printed, so two constraints show as "with 2 check(s)".
             System.out.println("  field " + text(ctx.fieldName()) + ": " + text(ctx.typeExpr())
@@ -78,12 +103,14 @@
 
         @Override
         public Void visitTableConstraint(LogicalTypesParser.TableConstraintContext ctx) {
+            tableChecks++;
             System.out.println("  table check " + text(ctx.checkClause()));
             return null;
         }
 
         @Override
         public Void visitRegisterTypeStmt(LogicalTypesParser.RegisterTypeStmtContext ctx) {
+            registrations++;
             // The string literal's source text is printed only when the statement has one.
             System.out.println("register " + text(ctx.qualifiedName())
                 + (ctx.stringLiteral() == null ? "" : " as " + text(ctx.stringLiteral())));
@@ -92,8 +119,14 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // args[0] must name the script file.
-        LogicalTypesLexer lexer = new LogicalTypesLexer(CharStreams.fromFileName(args[0]));
+        // The script file comes last, optionally preceded by --summary. Any other shape is a usage
+        // error, reported before any file is opened.
+        boolean summary = args.length == 2 && args[0].equals("--summary");
+        if (args.length != (summary ? 2 : 1) || args[args.length - 1].startsWith("--")) {
+            System.out.println("usage: LogicalTypesExample [--summary] <script>");
+            System.exit(2);
+        }
+        LogicalTypesLexer lexer = new LogicalTypesLexer(CharStreams.fromFileName(args[args.length - 1]));
         LogicalTypesParser parser = new LogicalTypesParser(new CommonTokenStream(lexer));
         List<String> errors = new ArrayList<>();
         // One listener is shared by lexer and parser, so errors from both land in one list in the
@@ -119,6 +152,10 @@
             // Exits with status 1 so that Printer never walks a tree that had errors.
             System.exit(1);
         }
-        new Printer().visit(script);
+        Printer printer = new Printer();
+        printer.visit(script);
+        if (summary) {
+            System.out.println(printer.summary());
+        }
     }
 }
